When a list of VAST tracking URIs is sent, for example an ad's impression URIs or an icon's view-tracking URIs, the first URI that fails stops the loop. Every URI after it is silently dropped. One broken or unreachable third-party tracker therefore costs every other tracker its beacon, and impressions go uncounted for parties that did nothing wrong.

Every URI in the list should be attempted whatever happens to the ones before it. Callers should still learn that something failed, through the same exception type as today, without losing the other failures.

The list overload of sendVastBeacon walks the URIs in order. For each one it builds a fresh macro map and hands it to sendBeacon. Its own comment admits the weakness: an exception on one URI ends the loop, so later URIs are not sent. sendBeacon turns every failure into an AdNetworkException. That covers a relative URI, where toURL throws IllegalArgumentException, an unparsable result from processMacros, and an IOException. pingHttpServer is declared to throw AdNetworkException itself. So any bad entry anywhere in the list makes the method leave early.

This is the wrong behaviour for tracking lists. The callers pass things like an ad's full set of impression URIs and an icon's view-tracking URIs. Those entries usually belong to independent parties, and each one needs its own ping. That one party's URI is malformed or its server is down says nothing about the others. Today, though, the position of the bad entry decides which trackers get counted. Everything before it is pinged and everything after it is lost.

Take a list of three URIs a, b and c, where b is a relative URI such as "/track?x=1". Under the present lines, a is pinged. Then b's toURL throws IllegalArgumentException, sendBeacon wraps it in an AdNetworkException, and that exception leaves the method. c is never attempted.

With the fix, a is pinged and b fails the same way, but the failure is held back. c is still pinged. Only then is b's AdNetworkException thrown to the caller. The caller sees the same exception object it would have seen before, and c has had its chance.

Next, what the caller should receive. Swallowing every failure is not an option, because the method's contract says it throws AdNetworkException when a beacon cannot be prepared or sent. Callers probably rely on that to log or count failures. Wrapping all failures in some new aggregate exception would add a type the callers do not know about. I keep the first failure as the exception that is thrown. Each later failure is attached to it through Throwable.addSuppressed, from the standard library. The project already uses multi-catch, so Java 7 features are available.

When exactly one URI fails, the caller gets exactly the exception it gets today, only later. When several fail, none of them disappears. I prefer this to throwing the last failure, because "first failure wins" matches what callers see now for the first bad URI.

I also considered splitting the loop into two passes: prepare and validate every URL first, then send them all. That would handle bad URIs before any network work is done. It would not help when a server is unreachable partway through, and that is probably the more common case for third-party trackers. It would also mean pulling processMacros out of sendBeacon. Catching around each sendBeacon call covers preparation failures and network failures alike, and leaves sendBeacon untouched.

The catch is scoped to AdNetworkException only. A RuntimeException other than IllegalArgumentException coming out of a concrete pingHttpServer is still a programming error rather than a failed beacon, so it should still end the call straight away. The single-URI overloads, sendSimpleBeacon and the VMAP methods send one beacon each and have nothing to continue with, so they stay as they are.

Cache busting does not change for any URI. createVastMacroMap is still called once per URI inside the loop, before the send, so every beacon still gets its own eight-digit value from mRandom. One consequence for tests that inject a fixed Random: the sequence of values consumed up to the first failure is the same as today. After it, the remaining URIs now each draw a value too, where before nothing more was drawn.

For an empty list, nothing is sent and nothing is thrown, as before. For a list where every URI fails, each one is attempted, and the first exception is thrown carrying all the others as suppressed exceptions. Since pingHttpServer receives getBeaconRetries, each failure probably already includes its own retries. The total time for a list full of dead servers therefore grows with the list length. That is the price of actually attempting every tracker, and it is what a caller handing over a list should expect.

One thing a caller will notice is that more network traffic happens before the exception arrives. Today a failing list returns as soon as the first bad URI is hit. Afterwards, the exception comes only once the whole list has been tried. The exception type and the exception instance for the first failure stay the same, so existing catch blocks keep working.

Three comments need updating. The inline comment in the list overload describes the early exit, so it changes to describe the new policy. The @throws text of both list overloads should say that a failure on one URI does not stop the rest, and that later failures ride along as suppressed exceptions. The single-URI overloads keep their wording.

A test should pin down several things with a subclass whose pingHttpServer records URLs and throws for selected ones. With three URIs where the middle one fails, all three must be attempted in order, and the thrown exception must be the middle one's. With the first and last failing, the thrown exception must be the first one's, and its getSuppressed must contain exactly the last one's. A list with no failures must throw nothing. A relative URI in the middle must not stop the later absolute URIs from being pinged.

@@ -88,7 +88,9 @@
      * @param uris list of uris to send beacons too
      * @param currentVideoPosition current video position
      * @param assetUri uri of asset trying to load
-     * @throws AdNetworkException if the beacon failed to be prepared or sent
+     * @throws AdNetworkException if any beacon failed to be prepared or sent. A failure on one URI does not
+     *         stop the remaining URIs from being sent; the first failure is thrown after all URIs have been
+     *         attempted, with any later failures attached as suppressed exceptions.
      */
     public void sendVastBeacon(@Nonnull final List<URI> uris, @Nullable final Duration currentVideoPosition, @Nullable final URI assetUri) throws AdNetworkException {
         sendVastBeacon(uris, currentVideoPosition, assetUri, null);
@@ -101,14 +103,29 @@
      * @param currentVideoPosition current video position
      * @param assetUri uri of asset trying to load
      * @param errorCode errorcode to send, null if not needed
-     * @throws AdNetworkException if the beacon failed to be prepared or sent
+     * @throws AdNetworkException if any beacon failed to be prepared or sent. A failure on one URI does not
+     *         stop the remaining URIs from being sent; the first failure is thrown after all URIs have been
+     *         attempted, with any later failures attached as suppressed exceptions.
      */
     public void sendVastBeacon(@Nonnull final List<URI> uris, @Nullable final Duration currentVideoPosition, @Nullable final URI assetUri, @Nullable final AdInfoErrorCode errorCode) throws AdNetworkException {
-        // A new macro map per URI gives each beacon its own cache buster. An exception on one URI
-        // ends the loop, so later URIs are not sent.
+        // A new macro map per URI gives each beacon its own cache buster. The URIs usually belong to
+        // independent trackers, so a failure on one URI does not stop the others: every URI is
+        // attempted, and the first failure is thrown at the end with later failures suppressed in it.
+        AdNetworkException firstFailure = null;
         for (final URI uri : uris) {
             final Map<String, String> macroReplacementMap = createVastMacroMap(currentVideoPosition, assetUri, errorCode);
-            sendBeacon(uri, macroReplacementMap);
+            try {
+                sendBeacon(uri, macroReplacementMap);
+            } catch (final AdNetworkException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
